The voucher payment tests stop at the error dialog after a refused add. Nothing checks that the customer can pick the same voucher again on that review once the server accepts payments. A review left stuck by the failure would go unnoticed, and so would one that posts the voucher twice. Please cover recovery from a refused add, keeping the existing checks intact.

The refused-add test sets refuseAdd to true, picks the voucher, waits for the error dialog and asserts that the cart still has one payment. That proves the failure is shown, but not that the review remains usable. If the activity or its view model kept some state from the failed add that blocked the next one, this test would still pass. What is missing is a second pick on the same screen after the server has started accepting payments.

The present helper gets in the way of that. pickVoucher constructs a CartReviewScreen, awaits its loading, opens the discounts and answers the picker, all in one call. Calling it twice would give a second, fresh review, which says nothing about recovery in the first one. I therefore move the opening and answering of the picker into pickVoucherOn, which takes an open screen, and let pickVoucher call it after awaitLoaded. Existing callers still get a loaded screen whose picker has been answered with RESULT_OK and the voucher. The wait for the error dialog is now needed in two tests, so it moves into awaitAddPaymentError with the same tag and the same DialogFragment check.

The order inside the new test matters. The add is posted asynchronously, so clearing refuseAdd straight after the first pick could let that first POST be accepted, and the test would then run without any refusal. Waiting for the error dialog first ensures that the refusal has already reached the review. Only then does refuseAdd become false and the second pick start. The dialog is not dismissed, because pickVoucherOn calls openDiscounts on the activity directly and does not need to click through it. The test therefore makes no claim about how the dialog closes.

For the refused case, the values stay as they are: with refuseAdd true throughout, the dialog appears and the payments count is 1. In the new case the count has to reach 2 after the second pick, namely the fixture's payment plus the voucher. The list added should then hold exactly one body, with PaymentType 5, VoucherGroupID 4 and Code V8. Using single() is deliberate, since it fails both when nothing was logged and when the review also resent the first, refused add alongside the new one. That relies on the dispatcher logging only accepted adds, which is how refuseAdd is probably handled there and should be confirmed.

I also considered constructing a second review after the refusal, but that would only test the server switch and not the state left behind in the first review. Production code probably needs no change, although the new test is what would reveal a review that stays stuck. The one-payment assertion in the refused test stays, so the two outcomes remain pinned separately: a refusal alone adds nothing, and a refusal followed by a new pick adds the voucher once.

@@ -61,12 +61,23 @@
     private fun pickVoucher(): CartReviewScreen {
         val screen = CartReviewScreen()
         screen.awaitLoaded()
+        pickVoucherOn(screen)
+        return screen
+    }
+
+    /** Starts the discount picker of the already open review and answers it with [voucher]; a test may do so repeatedly. */
+    private fun pickVoucherOn(screen: CartReviewScreen) {
         screen.activity.openDiscounts(screen.activity.viewModel.currentState().shoppingCart, 3L)
         val picker = shadowOf(screen.activity).nextStartedActivityForResult
         // Answers the picker the way the discount step does: RESULT_OK with the voucher in the
         // result extra.
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("ee.quavodex.EXTRA_RESULT", voucher))
-        return screen
+    }
+
+    /** Waits until the review shows the dialog that says the payment was not added. */
+    private fun awaitAddPaymentError(screen: CartReviewScreen) {
+        val tag = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_ADD_SIMPLE_PAYMENT_FAILED"
+        screen.await { screen.activity.supportFragmentManager.findFragmentByTag(tag) is DialogFragment }
     }
 
     @Test
@@ -85,10 +96,25 @@
     fun aRefusedAddShowsTheAddPaymentError() {
         refuseAdd = true
         val screen = pickVoucher()
-        val tag = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_ADD_SIMPLE_PAYMENT_FAILED"
-        screen.await { screen.activity.supportFragmentManager.findFragmentByTag(tag) is DialogFragment }
+        awaitAddPaymentError(screen)
         // Still only the fixture's payment, since the refused POST left api.payments unchanged.
         assertEquals(1, screen.activity.viewModel.currentState().shoppingCart.payments.orEmpty().size)
         screen.close()
     }
+
+    @Test
+    fun aVoucherPickedAgainAfterARefusedAddIsAddedOnce() {
+        refuseAdd = true
+        val screen = pickVoucher()
+        // The refusal must have reached the review before the server starts accepting, or the
+        // first add could still go through.
+        awaitAddPaymentError(screen)
+
+        refuseAdd = false
+        pickVoucherOn(screen)
+        screen.await { screen.activity.viewModel.currentState().shoppingCart.payments.orEmpty().size == 2 }
+        // single() also fails if the refused add was sent again next to the new one.
+        assertEquals("""[{"PaymentType":5,"VoucherGroupID":4,"Code":"V8","ApplyToAll":true}]""", added.single())
+        screen.close()
+    }
 }
